The photo picker settings live in one shared instance for the life of the process, so whatever one picking flow configures is still in force when the next one starts. A screen that only sets its own selection limit silently inherits hidden buttons, colors, album position and listeners from an earlier flow, and the video-and-photo callback can never be cleared once set. Callers need a single way to put the whole configuration back to its initial state before or after a flow. Existing defaults and existing setter behavior must stay as they are.

ConfigManager keeps one static instance, and every setting is an ordinary field on it. The starting values exist only as initializers on those fields: 30 for maxPhotoNum, 0 for picIndex, "#e63939" for color, "#0073DD" for headBgColor, a permission tip for alertTipString, and true for the three visibility flags. An initializer runs once, when the instance is built. After that, nothing in the class remembers what the starting value was.

That is harmless if each flow sets every value, but not all of them do. One entry point in the program sets the album position, the flags, the limit and the callbacks together, while another sets only the limit. The second kind of caller is relying on defaults that may already have been overwritten by the first.

Suppose a first flow stores a limit of 9 and turns needShowTagBtn off, and a second flow then stores only a limit of 5. Today the second flow runs with a limit of 5 and needShowTagBtn still false, although it never asked for that. If the second flow resets first, needShowTagBtn goes back to true, maxPhotoNum goes back to 30, and the flow's own call then makes it 5. The outcome no longer depends on what ran before.

A caller could repair this by hand by calling each setter with the right default. That means copying 30, the color strings and the long tip text into calling code, where they would drift from the real ones. It also fails for iVideoAndPhotoOperation, because its setter rejects null, so there is no public route back to the unset state. The class that owns the defaults is the right place to restore them.

I also consider dropping the static instance so that the next getInstence call builds a fresh one. That is shorter, but any code holding the old reference would go on writing to an object nobody else reads, and the two would diverge without any sign of it. Restoring the fields on the existing instance keeps every held reference good, so I prefer it.

To avoid writing each default twice, I name them as private constants and use them both in the field initializers and in resetToDefaults. The values are carried over exactly, including the line break inside the permission tip, so a process that never resets sees the same configuration as now. The constants stay private because callers need the operation and not the individual numbers. The color field is public and keeps its name, type and starting value.

The reset has to cover the object references too: imagePresenter, iVideoAndPhotoOperation and operaterCompleteInf all go back to null, which is how they begin. Leaving them alone would let a finished flow's listener receive the next flow's result, and the static instance would keep that listener reachable for as long as the process lives. I assign iVideoAndPhotoOperation directly instead of going through its setter, so the rule that callers may not pass null stays intact.

Clearing the callbacks has a consequence that callers must know about. The camera screens call onSelect directly on whatever getIVideoAndPhotoOperation returns, so a reset in the middle of a flow would leave them with null. This is the same state as before anyone has configured the picker, but it is easier to reach now. The method's comment therefore says to call it between flows and to set the callbacks again afterwards. I do not call it automatically from anywhere, since some callers may depend on settings made earlier, and that is for each of them to decide.

Two comments need care. The one on iVideoAndPhotoOperation says that once set it cannot be cleared, which stops being true, so it now names resetToDefaults as the only way. The class comment describes the unsynchronized setters, and the reset belongs in that same sentence: it writes the fields one after another without a lock, so another thread could see some values restored and others not. Adding a lock to this method alone would not help, because the reads and the other writes take none.

A test should change every setting away from its default, including all three object references, call resetToDefaults, and check each getter against the literal starting value, not a constant, so that an accidental change to a default is caught. It should also check that getInstence returns the same object before and after, that setting the video-and-photo callback to null still throws, and that a value stored after the reset is kept. Since the instance is shared, such a test should also reset when it finishes, so it does not pass its own settings on to whichever test runs next.

@@ -3,8 +3,10 @@
  * created instance. The values are the selection limit, the default album position, colors, the
  * permission tip text, button-visibility flags and the listener objects. Code obtains the instance
  * through getInstence, then stores values through the setters and reads them back through the
- * getters. The fields are plain and the setters are unsynchronized, so a value written on one
- * thread has no visibility guarantee on another.
+ * getters. resetToDefaults puts everything back to its initial state, so that one picking flow
+ * need not inherit the settings of the one before it. The fields are plain, and the setters and
+ * resetToDefaults are unsynchronized, so a value written on one thread has no visibility guarantee
+ * on another.
  */
 package com.lanvitor.takephoto;
 
@@ -17,50 +19,62 @@
      */
     private static volatile ConfigManager instance = null;
 
+    /**
+     * Initial values of the settings, shared by the field initializers and resetToDefaults.
+     */
+    private static final int DEFAULT_MAX_PHOTO_NUM = 30;
+    private static final int DEFAULT_PIC_INDEX = 0;
+    private static final String DEFAULT_COLOR = "#e63939";
+    private static final String DEFAULT_HEAD_BG_COLOR = "#0073DD";
+    private static final String DEFAULT_ALERT_TIP = "请开放相机/定位权限: 手机设置-隐私-相机/位置信息 \n-车牛(打开)";
+    private static final boolean DEFAULT_NEED_SHOW_BLUR_BTN = true;
+    private static final boolean DEFAULT_NEED_SHOW_TAG_BTN = true;
+    private static final boolean DEFAULT_SHOW_CAR_GUIDE = true;
+
     private ImagePresenter imagePresenter;//总控制类
 
 
     /**
      * Defaults to 30; setMaxPhotoNum refuses zero or negative values, so this stays at least 1.
      */
-    private int maxPhotoNum = 30;//最大图片选择数
+    private int maxPhotoNum = DEFAULT_MAX_PHOTO_NUM;//最大图片选择数
 
 
     /**
      * Defaults to 0; setPicIndex stores any int without a range check.
      */
-    private int picIndex = 0;//相册默认位置
+    private int picIndex = DEFAULT_PIC_INDEX;//相册默认位置
 
     /**
      * 文字颜色#e63939
      */
-    public String color = "#e63939";
-
-    /**
-     * Null until a non-null value is set; its setter rejects null, so once set it cannot be
-     * cleared.
+    public String color = DEFAULT_COLOR;
+
+    /**
+     * Null until a non-null value is set; its setter rejects null, so once set only
+     * resetToDefaults clears it.
      */
     private IVideoAndPhotoOperation iVideoAndPhotoOperation;
     /**
      * 相册头底色
      */
-    private String headBgColor = "#0073DD";
+    private String headBgColor = DEFAULT_HEAD_BG_COLOR;
     private OperaterCompleteInf operaterCompleteInf;
 
-    private String alertTipString = "请开放相机/定位权限: 手机设置-隐私-相机/位置信息 \n-车牛(打开)";
+    private String alertTipString = DEFAULT_ALERT_TIP;
 
     /**
      * 是否显示滤镜按键
      */
-    private boolean needShowBlurBtn = true;
+    private boolean needShowBlurBtn = DEFAULT_NEED_SHOW_BLUR_BTN;
     /**
      * 是否现实打贴标按键
      */
-    private boolean needShowTagBtn = true;
+    private boolean needShowTagBtn = DEFAULT_NEED_SHOW_TAG_BTN;
     /**
      * 是否显示车牛图标
      */
-    private boolean isShowCarGuide = true;
+    private boolean isShowCarGuide = DEFAULT_SHOW_CAR_GUIDE;
 
 
     /**
@@ -127,6 +141,26 @@
     }
 
 
+    /**
+     * Puts every setting back to its initial value and clears the presenter and both callbacks.
+     * The instance itself stays the same, so references already held remain usable. Call it
+     * between picking flows, not during one, and set the callbacks again before the next flow,
+     * because their getters return null until then.
+     */
+    public void resetToDefaults() {
+        maxPhotoNum = DEFAULT_MAX_PHOTO_NUM;
+        picIndex = DEFAULT_PIC_INDEX;
+        color = DEFAULT_COLOR;
+        headBgColor = DEFAULT_HEAD_BG_COLOR;
+        alertTipString = DEFAULT_ALERT_TIP;
+        needShowBlurBtn = DEFAULT_NEED_SHOW_BLUR_BTN;
+        needShowTagBtn = DEFAULT_NEED_SHOW_TAG_BTN;
+        isShowCarGuide = DEFAULT_SHOW_CAR_GUIDE;
+        imagePresenter = null;
+        iVideoAndPhotoOperation = null;
+        operaterCompleteInf = null;
+    }
+
     public void setAlertTipString(String alertTipString) {
         this.alertTipString = alertTipString;
     }
